Today's date is supposed to get the underline in the horizontal calendar, but it never does unless that day is also selected. The constructor's today check is overwritten straight away by the selection state. The check also only works when month and day are both two-digit values. Reusing an item for another day never re-checks today at all. Today should be underlined whether or not it is selected, and selection should keep its underline. Matching should ignore leading zeros and hold after a rebind. Layouts should also be able to tell whether an item is today, so they can style it on its own.

Right now the constructor builds the label as month + "-" + day and compares it with the current date formatted as "MM-dd" through EftUtils.parseAllDate. It sets lineVisibility from that comparison and then calls setCalendarData. But setCalendarData starts by setting lineVisibility from dateBean.isSelected() alone. So the today result is always overwritten before anyone can observe it. An unselected today ends up INVISIBLE, and the today check in the constructor has no effect at all.

There are two more weaknesses. First, the match is a string comparison, so it only works when the item's month and day are already zero-padded. The comment above it admits this: a day built as "3" and "7" never equals "03-07". Second, the today logic sits only in the constructor. setCalendarData says it exists to restyle a reused item, yet it never asks whether the new day is today. Moving the check into setCalendarData would fix the overwrite and the rebind but not the string match.

I want one place that decides the underline, and that place is setCalendarData. The constructor then just delegates to it. setCalendarData keeps the item first, works out whether the item is today, and shows the underline when the item is selected or is today. Because every rebind goes through this method, a reused item picks up the right state for its new day. The constructor's own check and its comment about the two-digit form go away, since neither is true or needed any more.

For the comparison I am dropping string formatting and comparing numbers. A small private static helper takes the month and day and calls String.valueOf on them. That works whatever type DateItem probably returns for them, since both were already used in string concatenation. It trims and parses them with Integer.parseInt, then compares against Calendar.getInstance(): MONTH plus one, and DAY_OF_MONTH. Leading zeros stop mattering, so "3" and "03" both mean March. If either value is not a number, parsing throws NumberFormatException. The helper catches it and reports the item as not today. That is the same outcome a mismatched string gave before, so a malformed item does not crash the binding.

I considered keeping EftUtils.parseAllDate and zero-padding the item's values before comparing. That keeps the formatting dependency and still needs to know the value types, so it is more fragile than comparing numbers. With the new helper, neither EftUtils nor java.util.Date is used in the class any more, so those imports go and java.util.Calendar comes in.

Today and selection now share one underline, and a layout may want to show them differently, for example bold text for today. So I am exposing a public ObservableBoolean named today, set in the same place. It sits beside week, date and lineVisibility, so a layout can bind it. This needs the android.databinding.ObservableBoolean import. Existing bindings keep working. The adapter still calls the same constructor with a context and a DateItem. The generated binding still reads week and date, and those are filled exactly as before. The week label still goes through CalendarUtils.getCurrentDay with the context, and the click handler still forwards mDateItem.

There is one visible behaviour change, and it is the point of the task. An unselected item for today used to get lineVisibility INVISIBLE and now gets VISIBLE. Take today as 7 March. An item with month "03", day "07" and isSelected false used to end INVISIBLE, because setCalendarData overwrote the constructor's VISIBLE. It now ends VISIBLE with today true. An item with month "3" and day "7" failed even the constructor's string match and ended INVISIBLE. It now also ends VISIBLE with today true. An item for 8 March that is not selected stays INVISIBLE with today false. A selected 8 March item stays VISIBLE, exactly as before.

One edge case: if the selected day is not today, two items now show the underline, the selected one and today. The new today flag lets a layout tell them apart if that matters. The check reads the clock on every setCalendarData call, so an item rebound after midnight reflects the new date. An item left alone keeps whatever it had at its last bind. That matches how the old constructor behaved.

A test should pin down four cases, built from the current Calendar values. An unselected item for today, both with and without zero padding, gives VISIBLE and today true. An unselected item for another day gives INVISIBLE and today false. A selected item for another day gives VISIBLE and today false. An item whose month is not numeric gives today false without throwing. Calling setCalendarData a second time on the same view model, first with today's item and then with another day's, should switch both flags.

@@ -6,22 +6,23 @@
 package com.pelvelor.wealth.workbench.android.viewmodel.news.data;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.pelvelor.wealth.workbench.android.model.DateItem;
 import com.pelvelor.wealth.workbench.android.util.CalendarUtils;
-import com.pelvelor.wealth.workbench.android.util.EftUtils;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class CalendarItemViewModel extends AbstractSubscriptionViewModel {
 
     public ObservableField<String> week = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableInt lineVisibility = new ObservableInt();
+    public ObservableBoolean today = new ObservableBoolean();
     private DateItem mDateItem;
     private OnCalendarItemClickListener onCalendarItemClickListener;
 
@@ -31,15 +32,6 @@
 
     public CalendarItemViewModel(Context context, DateItem dateBean) {
         super(context);
-        String currentDate = dateBean.getMonth() + "-" + dateBean.getDay();
-        // The label is built as month + "-" + day and compared with today formatted as "MM-dd".
-        // For example, a day with month "03" and day "07" matches only on 7 March, so the item's
-        // month and day must use the same two-digit form.
-        if (EftUtils.parseAllDate(new Date(), "MM-dd").equals(currentDate)) {
-            lineVisibility.set(View.VISIBLE);
-        } else {
-            lineVisibility.set(View.INVISIBLE);
-        }
         setCalendarData(dateBean);
     }
 
@@ -48,20 +40,38 @@
     }
 
     /**
-     * The underline follows isSelected here, so calling this again on a reused item restyles it.
-     * The item is kept so that later clicks report the latest day passed in.
+     * The underline marks the selected day and today, and both are worked out again on every call,
+     * so calling this on a reused item restyles it for the new day. The item is kept so that later
+     * clicks report the latest day passed in.
      */
     public void setCalendarData(DateItem dateBean) {
-        if (dateBean.isSelected()) {
+        mDateItem = dateBean;
+        boolean isToday = isToday(mDateItem);
+        today.set(isToday);
+        if (mDateItem.isSelected() || isToday) {
             lineVisibility.set(View.VISIBLE);
         } else {
             lineVisibility.set(View.INVISIBLE);
         }
-        mDateItem = dateBean;
         // The week value from the item is turned into a display label with the context.
         week.set(CalendarUtils.getCurrentDay(context, mDateItem.getWeek()));
         String currentDate = mDateItem.getMonth() + "-" + mDateItem.getDay();
         date.set(currentDate);
+    }
+
+    /**
+     * Compares the item's month and day with today's by number, so "3" and "03" both match March.
+     * An item whose month or day is not a number is never treated as today.
+     */
+    private static boolean isToday(DateItem dateBean) {
+        Calendar now = Calendar.getInstance();
+        try {
+            int month = Integer.parseInt(String.valueOf(dateBean.getMonth()).trim());
+            int day = Integer.parseInt(String.valueOf(dateBean.getDay()).trim());
+            return month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
